The profile page's dependent pickers do not stay consistent with the loaded record. A student whose record already has a building, room and bed sees the room and bed rows hidden. The room and bed lists never load unless a building is picked again, and the major level never appears. Worse, picking a different building, room or major leaves the old room, bed or class in place, so saving can store a room and bed that do not belong to the chosen building. Loaded values should reveal and load their dependent pickers. Changing a higher level should clear what no longer applies.

The student section has two dependent chains: major to class, and building to room to bed. All of them are driven by pick callbacks inside hideLoading. The major callback fills the major, department and level fields and then sends request 9 with the professional name. The building callback shows the room picker and sends request 11 with the building name. The room callback shows the bed picker and sends request 12 with the room's id. So every lower level is revealed and loaded only as the result of a user pick on the level above it.

The loaded record does not take part in any of this. setStudentInfo writes the record's building, room and bed text into itemBuildName, itemBuildRoom and itemBuildNum. It never touches their visibility, and init starts the room and bed pickers as GONE. A student with building "A栋", room "101" and bed "3" therefore sees only the building row. The room and bed values are still there in hidden widgets, and subClick still saves them. The department text is filled the same way into a row that init hides. The major level has no field in the record, so it stays blank and hidden until a new major is picked.

The second weakness is staleness. When the user picks building "B栋", the callback sets the building text and asks for B's rooms. itemBuildRoom still reads "101" and itemBuildNum still reads "3号床位". The bed number the bed picker stored earlier is also still in the student record. If the user saves at that point, subClick writes building "B栋", dormName "101" and the old bed number. That combination never existed. The same happens with the major: a new major asks for its own classes, but itemClassInfo keeps the class of the previous major, and that class is saved as className.

A third gap is probably related. The building list appears to be requested only from the "class" branch, which sets flag 10 after a class list arrives. A class list arrives only after request 9, and request 9 is sent only from the major pick. If that reading is right, a student who never touches the major picker has a building picker with no choices at all. That holds even for a student whose record already has a major.

My fix keeps the existing request flags and result keys exactly as they are. I only decide, at each level of the chain, whether to continue automatically. When the "professional" result arrives in student mode, I look the current major text up in the list by professional name. If it is found, I show its level and send request 9 for it, so the class list loads. That in turn lets the "class" branch send request 10 as it does now. If no major matches, I send request 10 directly so the dormitory pickers still get a list. When the "buildName" result arrives, I look up the current building text in the same way. If it matches, I reveal the room picker and send request 11. When the "buildRoom" result arrives, I match the current room text by dormitoryName. If it matches, I reveal the bed picker and send request 12 with that room's id. That id is the one piece of data the record cannot supply and the room list can.

I drive the matching from the widget text rather than from a separate "restoring" flag on purpose. A flag would need resetting on refresh and on every pick, and it would have to be correct across overlapping requests. The widget text already has exactly the meaning I need: it is what the form currently claims. Once a user pick changes a higher level, I clear the lower texts. The next list result then finds nothing to match, so it cannot quietly reselect an old room under a new building. A refresh replays setStudentInfo, which writes the record's texts back, so the same chain restores them again without extra state.

For consistency on picks, the building callback compares the previous building text with the new name. If they differ, it clears the room text, the bed text and the stored bed number, and hides the bed picker, before asking for the new rooms. The room callback does the same for the bed alone when the room changes. The major callback clears the class text when the major name changes. Picking the same building or major again keeps the lower values. Clearing them would throw away a valid choice for no reason. Because the room text survives in that case, the following "buildRoom" result matches it again and reloads the beds.

In setStudentInfo I derive visibility from the record. The room picker is visible when the record has a building name, the bed picker when it has a dorm name, and the department row when it has a department name. Otherwise each is hidden. Deriving it rather than only ever showing means a refresh after an unsaved pick brings the rows back in line with the texts that were just rewritten. I leave the major level row alone there. Its only source is the professional list, and the restore step fills it when the list arrives.

For the major restore I show the level but deliberately do not overwrite the department text with the national professional name, as a manual pick does. The record's department is what was saved, and replacing it on every load would change data the user never touched. The manual pick keeps its current behaviour of writing both.

The shared pieces become small private helpers. There is one lookup each for professional, building and room by display name, each returning null for empty text or a missing list. There are three request helpers that set the flag and input and fetch, two of which also reveal the next picker, and two clearing helpers. The pick callbacks and the restore steps both go through the request helpers, so the flags 9, 11 and 12 and the inputs passed with them stay exactly what the callbacks send today. clearBed guards against a missing student record before resetting the bed number, because the building and room callbacks can in principle run before that record has loaded.

Several comments become false and need mending. The init comments say the department and level appear only after a major pick and that room and bed are revealed only by picks. The major callback comment says later steps run only after a user pick. The save comment says the bed number has already been set by the bed picker, but it can now also have been cleared by a building or room change.

There are a few edge cases. In user mode the restore steps are skipped: the student section is hidden and the major text is empty there anyway, so the chain ends at "professional" as before. Request 10 can now be sent twice for a student: once from the restore path, and again from the "class" branch each time a class list arrives. The second building result simply matches the same building and reloads rooms, which is redundant but harmless. The "buildNum" branch is unchanged. A restored bed list still gets the "号床位" suffix, and the loaded bed text already carries it, so the picker and field look the same as after a pick. Names are compared exactly with TextUtils.equals, so a record value that differs from the list only in spacing does not restore. The text stays visible, which is no worse than today.

Now the example. The record has building "A栋", room "101", bed "3", and the user picks "B栋". Today the room row is hidden before the pick and shows "101" afterwards. The bed row stays hidden, and saving sends "B栋", "101" and bed "3". With the new lines, the load reveals the room row with "101" and the bed row with "3号床位", and fetches A's rooms and then room 101's beds. After picking "B栋" the room and bed fields are empty, the bed row is hidden and the stored bed number is "". Saving sends "B栋", "" and "". Picking "A栋" again instead keeps "101" and "3号床位" and reloads room 101's beds. A test should pin down three things. Loaded building and room texts make their pickers visible. A changed building clears room, bed and bedNo while an identical one keeps them. After the matching list result arrives, request 11 carries the loaded building name and request 12 carries the matched room's id.

@@ -221,16 +221,17 @@
         itemMajorName = (LableWheelPicker) findViewById(R.id.item_major_name);
         itemXimingcheng = (LableEditTextToRight) findViewById(R.id.item_ximingcheng);
         itemZhuanyecengci = (LableEditTextToRight) findViewById(R.id.item_zhuanyecengci);
-        // Department name and major level appear only once a major is picked, when the major
-        // callback fills and shows them.
+        // Department name and major level start hidden. The major callback fills and shows both;
+        // a loaded record shows its department at once and the level once its major is found in
+        // the professional list.
         itemZhuanyecengci.setVisibility(View.GONE);
         itemXimingcheng.setVisibility(View.GONE);
         itemClassInfo = (LableWheelPicker) findViewById(R.id.item_classinfo);
         itemBuildName = (LableWheelPicker) findViewById(R.id.item_build_name);
         itemBuildRoom = (LableWheelPicker) findViewById(R.id.item_build_room);
         itemBuildNum = (LableWheelPicker) findViewById(R.id.item_build_num);
-        // Room and bed pickers are revealed step by step: room after a building is picked, bed
-        // after a room is picked.
+        // Room and bed pickers are revealed step by step: room after a building is picked or
+        // loaded, bed after a room is picked or loaded.
         itemBuildRoom.setVisibility(View.GONE);
         itemBuildNum.setVisibility(View.GONE);
 
@@ -633,19 +634,36 @@
                 public void callback(String flag, Object param) {
                     if ("1".equals(flag)) {
                         Professional professional = (Professional) param;
+                        String oldMajor = itemMajorName.getText();
                         itemMajorName.setText(professional.getProfessionalName());
                         itemXimingcheng.setVisibility(View.VISIBLE);
                         itemXimingcheng.setText(professional.getNationalProfessionalName());
                         itemZhuanyecengci.setVisibility(View.VISIBLE);
                         itemZhuanyecengci.setText(professional.getProfessionalLevel());
-                        // Picking a major starts request 9 with that professional name; later
-                        // steps run only after a user pick.
-                        impl.setFlg(9);
-                        impl.setProfessional(professional.getProfessionalName());
-                        iLibPresenter.fetch();
-                    }
-                }
-            });
+                        // Classes belong to a major, so a class kept from another major is
+                        // cleared before request 9 asks for the new major's classes.
+                        if (!TextUtils.equals(oldMajor, professional.getProfessionalName())) {
+                            itemClassInfo.setText("");
+                        }
+                        requestClasses(professional);
+                    }
+                }
+            });
+            // In student mode a major already in the record is matched by name: its level is
+            // shown and its classes are asked for, which goes on to the dormitory list. Without a
+            // match, request 10 is sent at once so the building picker still gets choices. The
+            // record's department text is kept as loaded.
+            if ("stu".equals(pageArg)) {
+                Professional loaded = findProfessional(professionals, itemMajorName.getText());
+                if (loaded != null) {
+                    itemZhuanyecengci.setVisibility(View.VISIBLE);
+                    itemZhuanyecengci.setText(loaded.getProfessionalLevel());
+                    requestClasses(loaded);
+                } else {
+                    impl.setFlg(10);
+                    iLibPresenter.fetch();
+                }
+            }
         } else if ("class".equals(arg_one)) {
             // Class choices are shown by class name, and the callback writes that name back.
             itemClassInfo.dialog.setData(impl.getClassInfos(), "className");
@@ -663,39 +681,58 @@
             iLibPresenter.fetch();
         } else if ("buildName".equals(arg_one)) {
             // Picking a building shows the room picker and starts request 11 with the building
-            // name.
+            // name; a different building first clears the room and bed that belonged to the old
+            // one.
             itemBuildName.dialog.setData(impl.getDormitoryBuildings(), "buildname");
             itemBuildName.dialog.setT(new LibBaseCallback() {
                 @Override
                 public void callback(String flag, Object param) {
                     if ("1".equals(flag)) {
                         DormitoryBuilding dormitoryBuilding = (DormitoryBuilding) param;
+                        String oldBuild = itemBuildName.getText();
                         itemBuildName.setText(dormitoryBuilding.getBuildname());
-                        itemBuildRoom.setVisibility(View.VISIBLE);
-                        impl.setFlg(11);
-                        impl.setBuildName(dormitoryBuilding.getBuildname());
-                        iLibPresenter.fetch();
-                    }
-                }
-            });
+                        if (!TextUtils.equals(oldBuild, dormitoryBuilding.getBuildname())) {
+                            clearRoomAndBed();
+                        }
+                        requestRooms(dormitoryBuilding);
+                    }
+                }
+            });
+            // A building still shown in the field, loaded or kept from the last pick, has its
+            // rooms loaded without waiting for a pick.
+            if ("stu".equals(pageArg)) {
+                DormitoryBuilding loadedBuild = findBuilding(impl.getDormitoryBuildings(), itemBuildName.getText());
+                if (loadedBuild != null) {
+                    requestRooms(loadedBuild);
+                }
+            }
 
         } else if ("buildRoom".equals(arg_one)) {
             // Picking a room shows the bed picker and starts request 12 with the room's id, not
-            // its name.
+            // its name; a different room first clears the old bed.
             itemBuildRoom.dialog.setData(impl.getBuildRooms(), "dormitoryName");
             itemBuildRoom.dialog.setT(new LibBaseCallback() {
                 @Override
                 public void callback(String flag, Object param) {
                     if ("1".equals(flag)) {
                         BuildRoom dormitoryBuilding = (BuildRoom) param;
+                        String oldRoom = itemBuildRoom.getText();
                         itemBuildRoom.setText(dormitoryBuilding.getDormitoryName());
-                        itemBuildNum.setVisibility(View.VISIBLE);
-                        impl.setFlg(12);
-                        impl.setDormId(dormitoryBuilding.getId());
-                        iLibPresenter.fetch();
-                    }
-                }
-            });
+                        if (!TextUtils.equals(oldRoom, dormitoryBuilding.getDormitoryName())) {
+                            clearBed();
+                        }
+                        requestBeds(dormitoryBuilding);
+                    }
+                }
+            });
+            // A room still shown in the field is matched by name, and its id loads the beds. After
+            // a building change the room text is empty, so no old room is picked up here.
+            if ("stu".equals(pageArg)) {
+                BuildRoom loadedRoom = findBuildRoom(impl.getBuildRooms(), itemBuildRoom.getText());
+                if (loadedRoom != null) {
+                    requestBeds(loadedRoom);
+                }
+            }
         } else if ("buildNum".equals(arg_one)) {
             // The "号床位" suffix is written into the BedInfo objects themselves. The wheel and the
             // chosen text carry it; the student record takes the bed number without it.
@@ -761,7 +798,7 @@
                 impl.getStuInfo().setStudentCategory(itemStudentCategory.getText());
                 impl.getStuInfo().setEnrollmentYear(itemSchoolTime.getText());
                 // Building and room are saved by their display names; the bed number has already
-                // been set by the bed picker.
+                // been set by the bed picker, or cleared when the building or room changed.
                 impl.getStuInfo().setBuildingName(itemBuildName.getText());
                 impl.getStuInfo().setDormName(itemBuildRoom.getText());
 
@@ -817,6 +854,10 @@
         // A loaded bed number gets the same suffix the bed picker adds, so a loaded value and a
         // picked value look alike.
         itemBuildNum.setText(TextUtils.isEmpty(impl.getStuInfo().getBedNo()) ? "" : impl.getStuInfo().getBedNo() + "号床位");
+        // A loaded building or room reveals the picker below it, as a pick would; without one the
+        // lower picker is hidden again, which also undoes unsaved picks on refresh.
+        itemBuildRoom.setVisibility(TextUtils.isEmpty(impl.getStuInfo().getBuildingName()) ? View.GONE : View.VISIBLE);
+        itemBuildNum.setVisibility(TextUtils.isEmpty(impl.getStuInfo().getDormName()) ? View.GONE : View.VISIBLE);
         // QQ, major, class, student number and department come from the student record too, so
         // they stay blank in user mode.
         itemQq.setText(impl.getStuInfo().getQq());
@@ -824,7 +865,106 @@
         itemClassInfo.setText(impl.getStuInfo().getClassName());
         itemStuno.setText(impl.getStuInfo().getStudentNo());
         itemXimingcheng.setText(impl.getStuInfo().getDeptName());
-
+        itemXimingcheng.setVisibility(TextUtils.isEmpty(impl.getStuInfo().getDeptName()) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the professional whose name equals the major text, or null when the text is empty or
+     * no entry matches.
+     */
+    private Professional findProfessional(List<Professional> professionals, String name) {
+        if (professionals == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Professional professional : professionals) {
+            if (TextUtils.equals(name, professional.getProfessionalName())) {
+                return professional;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the building whose name equals the building text, or null when the text is empty or
+     * no entry matches.
+     */
+    private DormitoryBuilding findBuilding(List<DormitoryBuilding> buildings, String name) {
+        if (buildings == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (DormitoryBuilding building : buildings) {
+            if (TextUtils.equals(name, building.getBuildname())) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room whose dormitory name equals the room text, or null when the text is empty
+     * or no entry matches.
+     */
+    private BuildRoom findBuildRoom(List<BuildRoom> rooms, String name) {
+        if (rooms == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BuildRoom room : rooms) {
+            if (TextUtils.equals(name, room.getDormitoryName())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts request 9 with the professional name, whose "class" result fills the class picker.
+     */
+    private void requestClasses(Professional professional) {
+        impl.setFlg(9);
+        impl.setProfessional(professional.getProfessionalName());
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Shows the room picker and starts request 11 with the building name.
+     */
+    private void requestRooms(DormitoryBuilding building) {
+        itemBuildRoom.setVisibility(View.VISIBLE);
+        impl.setFlg(11);
+        impl.setBuildName(building.getBuildname());
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Shows the bed picker and starts request 12 with the room's id.
+     */
+    private void requestBeds(BuildRoom room) {
+        itemBuildNum.setVisibility(View.VISIBLE);
+        impl.setFlg(12);
+        impl.setDormId(room.getId());
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Clears the room and bed after a building change and hides the bed picker until a room is
+     * picked.
+     */
+    private void clearRoomAndBed() {
+        itemBuildRoom.setText("");
+        itemBuildNum.setVisibility(View.GONE);
+        clearBed();
+    }
+
+    /**
+     * Clears the bed field and the bed number stored in the student record, so a save never sends
+     * a bed from another room.
+     */
+    private void clearBed() {
+        itemBuildNum.setText("");
+        if (impl.getStuInfo() != null) {
+            impl.getStuInfo().setBedNo("");
+        }
     }
 
     /**
